Photos taken with a phone camera often show up sideways or upside down in the avatar crop screen. Many cameras save the pixels in sensor order and only record the intended orientation as an EXIF tag. The loader ignores that tag, so a portrait shot arrives as a landscape bitmap, and users have to crop a tilted face or give up. The loaded bitmap should come out upright, as gallery apps show it, including mirrored variants. Images without the tag, or with a tag that can't be read, should load exactly as they do now.

Today `n` reads the whole stream into `bytes` and runs a bounds-only decode to learn `outWidth` and `outHeight`. It doubles `sampleSize` until the longer side divided by it is at most 2048, then decodes with that sample size. The only checks on the result are the null test and the "图片格式不支持" exception. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says the picture must be turned 90 degrees is therefore returned in stored sensor orientation. For the avatar crop screen that means a sideways face.

The file already keeps everything I need. All the bytes are in memory, and the stream is closed by the time decoding starts. I can read the orientation tag from a `ByteArrayInputStream` over the same array with the platform `android.media.ExifInterface`, so nothing has to be read from the `ContentResolver` a second time. Reopening the Uri would be another approach, but some providers hand out one-shot streams, and reading twice would be wasteful anyway.

I considered rotating the bounds and deciding the sample size after applying orientation. That buys nothing. A 90 or 270 degree turn only swaps width and height, so the longer side, and with it the `Math.max` test in the loop, is the same. The sample size loop stays untouched. The orientation is applied as a final step on the already downsampled bitmap. Rotating a bitmap of at most about 2048 on the long side is cheap, whereas rotating before sampling would mean decoding at full size first.

The transform covers all eight EXIF values. Normal and undefined keep the bitmap as is. Rotate 90, 180 and 270 become `Matrix.setRotate` with that angle. Horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. When the orientation is normal I return the decoded bitmap itself, with no copy, so images without the tag behave exactly as before. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy, and I recycle the source if a new object came back so two large bitmaps are not held.

Reading the tag must never turn a good image into a failure. PNG, WebP and anything else without EXIF simply report the default. Still, `ExifInterface` can throw `IOException` on odd data, and on some platform versions also runtime exceptions. The read is wrapped, and any such failure falls back to `ORIENTATION_NORMAL`. So the only exceptions `n` throws are still the ones it throws today, plus any allocation failure from the extra bitmap, which the existing catch passes on through `rethrow` like everything else.

The `InputStream` constructor of `android.media.ExifInterface` needs API level 24. The project's minimum SDK probably satisfies that, given that the rest of this code already relies on modern APIs, but it still has to be checked. If it does not, the AndroidX variant would be the fallback, and I would rather not pull in a new library for this.

Take a portrait phone photo stored as 4032 x 3024 with orientation 6 (rotate 90). Under the present lines the loop goes from 1 to 2: max(4032, 3024) = 4032 is above 2048, and max(2016, 1512) = 2016 is not. The result is a 2016 x 1512 landscape bitmap with the subject lying on its side. Under the new lines the sample size is still 2, and the returned bitmap is 1512 x 2016 and upright.

The 5000 x 3000 example in the comment without any EXIF data still gives sample size 4 and about 1250 x 750, and the very same bitmap object is returned.

Besides the decode path, the class header comment has to say that orientation is applied, since it currently describes n as ending at the second decode. The imports gain `Matrix`, `ExifInterface`, `ByteArrayInputStream` and `IOException`. The comment before the sampling loop should say that dimensions are measured in stored orientation. The constructor, `j`, `l` and the fields stay as they are. The Kotlin caller keeps constructing the coroutine with the activity, the Uri and a null continuation and still gets a `Bitmap`.

A test should feed byte arrays of a small JPEG carrying each orientation value and assert the returned width and height: swapped for 5, 6, 7 and 8, unchanged for 1 to 4. It should also check a pixel at a known corner to pin down the direction of rotation and mirroring. It should check that a PNG and a JPEG without the tag come back as the same object the second decode produced. Finally, bytes that fail EXIF parsing but still decode should yield a bitmap rather than an exception.

@@ -2,17 +2,22 @@
  * Turns a picked image Uri into a Bitmap for CropAvatarActivity, scaled down by a power of two so
  * that neither side is larger than 2048 pixels. j binds a fresh copy to the continuation through l
  * and runs n. n reads all bytes through the activity's ContentResolver, measures them with a
- * bounds-only decode, then decodes again with the chosen inSampleSize. Failures come out as
- * exceptions, never as a null result.
+ * bounds-only decode, then decodes again with the chosen inSampleSize. Finally the EXIF
+ * orientation tag, if present, is applied so the bitmap comes out upright; a missing or unreadable
+ * tag leaves the decoded bitmap untouched. Failures come out as exceptions, never as a null result.
  */
 package app.resume;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.zhiday.resume.CropAvatarActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadAvatarCoroutine extends P1.j_2 implements V1.e_2 {
@@ -61,7 +66,8 @@
             // returns null.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Halve the image until its longer side fits within 2048 pixels.
+            // Halve the image until its longer side fits within 2048 pixels. The dimensions are the
+            // stored ones; EXIF rotation only swaps width and height, so the longer side is the same.
             while (Math.max(options.outWidth / sampleSize, options.outHeight / sampleSize) > 2048) {
                 // For a 5000 x 3000 image the sample size goes 1, 2, 4: 5000 / 2 = 2500 is still
                 // above 2048, but 5000 / 4 = 1250 is not, so the result is about 1250 x 750.
@@ -75,7 +81,7 @@
             if (bitmap == null) {
                 throw new IllegalStateException("图片格式不支持");
             }
-            return bitmap;
+            return applyOrientation(bitmap, readOrientation(bytes));
         } catch (Throwable error) {
             // rethrow throws the original throwable itself, so callers see the same exception
             // type, checked ones included; the throw keyword here only tells the compiler that
@@ -84,6 +90,53 @@
         }
     }
 
+    // Reads the EXIF orientation from the image bytes; anything unreadable counts as normal.
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException exifError) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns or mirrors the bitmap as the EXIF orientation asks; normal orientation returns it as is.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
